Friend cards cope badly with rows that are incomplete or out of date. Tapping a card whose row no longer exists in the list crashes the app, and tapping one without a sender id opens a profile page for nobody. A row without a photo still triggers a pointless image request, and a row without a name shows an empty label. Such a tap should leave the user on the list with a short message saying why. Missing photos should show the usual user picture without a request, and missing names a readable substitute. Complete rows must behave as they do now.

The adapter trusts every row completely. Binding takes the photo and name straight from the FriendPojo, and the click handler takes the position from the card's tag, indexes the list with it and passes the sender id on. None of these steps asks whether the value is usable, so each bad row fails in its own way: one crashes, one opens a meaningless page, one wastes a request and one leaves a blank.

The crash is the most serious. The tag holds the position from the last bind, while the list is read at the moment of the tap. ProfilePageActivity and ProfilePostAllPeopleActivity each pass in an ArrayList of their own, so a screen can probably clear or refill it while old cards are still on display. Suppose a card was bound at position 4 and the list now has 2 entries. Today get(4) throws an IndexOutOfBoundsException inside onClick, and nothing there catches it. With a bounds check, 4 >= 2 holds, so the user reads that the list has changed and the handler returns.

The comparison has to be >= and not >. With 2 entries the valid positions are 0 and 1, so a tag of 2 is already out of range. An empty list is covered too, since 0 >= 0 is true. I need no lower check, because the tag is only ever the position the card was bound with.

I could put the FriendPojo itself in the tag instead of the position, which would avoid the index altogether. That would change what a tap means, though: it would open someone the screen has already dropped from its list, where today the current entry at that position decides. I would rather keep that rule and handle only the case where it has no answer. If the list is refilled with other people before the cards are rebound, a tap can still reach the new entry at that position; that is existing behaviour, and notifying the adapter promptly is the screen's job.

A missing sender id fails more quietly. If getSenderId returns null, the present handler still builds the Intent and stores null under profileUserId, so ProfilePageActivity starts without knowing whose profile to show. What that page then does still has to be checked, but it can hardly be useful. Stopping before the Intent is built is the right point, because this is where we still know which person was tapped and can name them in the message.

For a row named Anna with a null or empty sender id, the new handler shows "Anna: this profile can't be opened, its user id is missing" and stays on the list. With sender id "17" the check passes and the Intent carries "17" as before. I use String.format with the name as an argument, so a percent sign in somebody's name is harmless.

The message should be a Toast. The class has AlertDialog fields, which might suggest a dialog, but both screens pass getApplicationContext(), and an ordinary dialog needs an activity's window. A Toast works with the application context and suits a failure the user can do nothing about except move on. Making such cards unclickable would also avoid the bad page, but a card that silently ignores a tap looks broken.

The photo is a matter of string concatenation. With a null photo, websitePath + getPhoto becomes the website path followed by the four letters null, and Picasso is sent to fetch it. With an empty string it fetches the bare website path. Neither is a photo, so the placeholder most likely stays after a request that never had a chance. The new method sets R.drawable.user directly when the path is null or empty and makes no request.

Skipping the request brings one trap with it. Cards are recycled, and the ImageView may still be waiting for the previous row's photo. Today the new load takes over that view's pending request; without a new load, the older picture could arrive late and put one person's face beside another's name. So the branch without a photo calls cancelRequest on the view before setting the drawable. A row with a path such as "photos/a.jpg" goes through the same load, placeholder and into chain as now.

For names, a null or empty value currently gives a card with no text, which looks like a rendering fault. I substitute "Unknown user". The word is user and not friend on purpose, because ProfilePostAllPeopleActivity fills the same adapter with a list of people who are probably not all friends. The substitute comes from one small method that both the label and the sender id message use, so the message reads properly for a nameless row as well: "Unknown user: this profile can't be opened, its user id is missing".

I treat only null and the empty string as missing. A backend or parser could also deliver the literal text "null", but guessing at that here would be wrong for anyone whose name really is Null, and such a value is better cleaned up where the rows are parsed. The message texts become constants in the adapter, next to the string constants it already has. String resources would be the better home if the app is ever translated.

Nothing changes for the two screens that build the adapter: the new methods are private, and the constructor call is the same. The description at the top of the class says that the click handler opens the sender id, which is no longer true of every tap, so it has to mention the message and the substitutes. The comment about the photo URL moves with the loading code it explains.

Tests should pin the boundaries. A card bound at position 1 whose list shrinks to one entry must, when tapped, start no activity and show the list message, while a tap at position 0 of that list still opens the profile. Null and empty sender ids must both start nothing and show the row's name in the message. Rebinding a holder from a row with a photo to one without must leave the user drawable in place even if the first photo finishes later. One complete row should confirm that the name and the profileUserId extra are unaltered.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout shared with the followers and followings lists, and
  * MyViewHolder finds the views and applies the font. onBindViewHolder fills the views from the
  * FriendPojo at that row and sets the click handler, which opens the row's sender id with an
- * intentFrom value of 3.
+ * intentFrom value of 3. A row without a name or photo gets a substitute for it, and a tap that
+ * cannot lead to a profile shows a message instead.
  */
 package com.rallaren.social.friendsFollowersFollowingsAdapters;
 
@@ -15,11 +16,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallaren.fittrage.R;
 import com.rallaren.social.ApiConstantFile;
@@ -42,6 +45,16 @@
     private static final String Success = "success";
     String userId, selfLike, success, actionType, articleId, id;
     public static final String MyPREFERENCES = "Fittrage";
+    /**
+     * Shown in place of the name when a row has none.
+     */
+    private static final String UNKNOWN_NAME = "Unknown user";
+    /**
+     * Messages for taps that cannot open a profile; the first takes the displayed name.
+     */
+    private static final String MISSING_ID_MESSAGE =
+            "%s: this profile can't be opened, its user id is missing";
+    private static final String LIST_CHANGED_MESSAGE = "The list has changed, please try again";
     SharedPreferences sharedPreferences;
     Typeface customFont;
     AlertDialog alert;
@@ -95,16 +108,11 @@
     @Override
     public void onBindViewHolder(final FriendsListAdapter.MyViewHolder holder, final int position) {
 
-        String getPhoto = userListArrayList.get(position).getPhoto();
+        FriendPojo friend = userListArrayList.get(position);
 
-        // The photo URL is websitePath followed by the row's photo path; the user placeholder
-        // shows while it loads.
-        Picasso.with(context).load(this.apiConstantFile.websitePath + getPhoto)
-                .placeholder(R.drawable.user)
+        showPhoto(holder.profileImageView, friend.getPhoto());
 
-                .into(holder.profileImageView);
-
-        holder.nameTextView.setText(userListArrayList.get(position).getName());
+        holder.nameTextView.setText(getDisplayName(friend));
 
         // The tag carries the bound position, so after recycling the listener uses the row the
         // card now shows.
@@ -114,9 +122,25 @@
 
                 int position = (Integer) view.getTag();
 
+                // The list can shrink before the cards are bound again, which leaves a card
+                // whose position no longer exists.
+                if (position >= userListArrayList.size()) {
+                    Toast.makeText(context, LIST_CHANGED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                FriendPojo friend = userListArrayList.get(position);
+
                 // For a friend row the sender id is the profile that is opened, as in the
                 // followers list.
-                String profileUserId = userListArrayList.get(position).getSenderId();
+                String profileUserId = friend.getSenderId();
+
+                // Without an id the profile page would not know whom to show.
+                if (TextUtils.isEmpty(profileUserId)) {
+                    String message = String.format(MISSING_ID_MESSAGE, getDisplayName(friend));
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Intent i = new Intent(context, ProfilePageActivity.class);
                 i.putExtra("profileUserId", profileUserId);
@@ -135,4 +159,32 @@
     public int getItemCount() {
         return userListArrayList.size();
     }
+
+    /**
+     * Loads the row's photo into the view, or shows the user placeholder if the row has none.
+     */
+    private void showPhoto(ImageView imageView, String photo) {
+
+        if (TextUtils.isEmpty(photo)) {
+            // A recycled view may still be waiting for the photo of the row it showed before.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.user);
+            return;
+        }
+
+        // The photo URL is websitePath followed by the row's photo path; the user placeholder
+        // shows while it loads.
+        Picasso.with(context).load(this.apiConstantFile.websitePath + photo)
+                .placeholder(R.drawable.user)
+                .into(imageView);
+    }
+
+    /**
+     * Returns the row's name, or UNKNOWN_NAME if it is missing.
+     */
+    private String getDisplayName(FriendPojo friend) {
+
+        String name = friend.getName();
+        return TextUtils.isEmpty(name) ? UNKNOWN_NAME : name;
+    }
 }
